When a swipe succeeds, the callback copies each track's check result straight from the device, even for a track that came back with no data. A card whose first or third track was not read can therefore still be reported with a PASS (or NOT_PASS) result for a track that holds nothing. Any caller that trusts the valid result on its own is misled.

A track that carries no data should have no check result. Tracks that do carry data keep their mapped result as today. Failed swipes stay as they are.

The callback first claims the shared read state, so only the first accepted result goes through. It then builds a CardInfoEntity of type MAG_CARD. When code is 0 it copies six values from the MagCardInfoEntity: the three track strings and, for each one, the device's integer check code mapped by toLrcEnum. The two parts are copied independently. The track data is passed through unchanged, and the valid result is always whatever toLrcEnum returns for the device code. Nothing ties the valid result to whether the track actually holds anything.

The problem shows up with a normal bank card that only has track 2 encoded, or with a swipe that picked up track 2 but missed track 1. If the reader hands back an empty or null tk1 with a check code of 0, toLrcEnum turns that into LrcEnum.PASS. The listener then gets a CardInfoEntity whose tk1 is empty and whose tk1ValidResult is PASS. A caller that decides which track to trust by looking at the valid results would think track 1 was read and verified. A check result only means something for data that was read. For an absent track it says nothing, and reporting it as PASS or NOT_PASS is wrong.

Concretely, take code 0 with tk1 empty and tk1 check code 0, tk2 "6222...=2512..." with check code 0, and tk3 null with check code 2. Today the listener receives tk1ValidResult PASS, tk2ValidResult PASS and tk3ValidResult NOT_VERIFY. With the fix it receives null for tk1, PASS for tk2 and null for tk3. Now take the same swipe but with tk1 holding garbled data and check code 1. Today and afterwards alike, tk1 carries that data and tk1ValidResult is NOT_PASS, because the track is present and its failed check is real information.

The fix I want is a small helper next to toLrcEnum. It takes the track data and the device code. It returns null when the track is null or empty, and otherwise returns toLrcEnum of the code. Each of the three setTkNValidResult calls goes through it instead of calling toLrcEnum directly. I am choosing null for an absent track and not NOT_VERIFY. Null is already what the entity carries when the device code is unknown, and it is also what every valid result is on a failed swipe, where nothing is copied. So null already means "no result" to listeners. NOT_VERIFY would suggest the track was present but the device chose not to check it, which is a different statement.

One alternative the code suggests is to leave the data copy alone and only skip the valid-result setter for empty tracks with an if around each one. That does the same thing but spreads three nearly identical conditionals through the success branch. Keeping the decision in one helper beside toLrcEnum puts the mapping rules in one place and keeps the success branch flat. Another alternative is to stop copying the empty track data as well. I don't want that: the track value itself should still reach the listener exactly as the device gave it, empty string or null. Only its meaningless check result changes.

I am assuming the track getters return a String, which is what setTk1 and its siblings take on the CardInfoEntity side and what magnetic track data normally is here. That still has to be checked against MagCardInfoEntity. The emptiness test uses plain null and String.isEmpty rather than an Android utility, so the helper stays usable in plain JVM tests. I am not trimming whitespace. A track made only of spaces is data the device returned, and deciding it is absent would be guessing.

The rest of the callback stays as it is: the state claim under the lock, the MAG_CARD type set before the code check, the failed-swipe path that reports only the type and code, and the listener call with the original code. toLrcEnum keeps its mapping, including null for codes outside 0 to 2. The header comment says the per-track LRC results are copied when code is 0, and that becomes incomplete, so I will extend it to say a result is only reported for a track that holds data. The comment on toLrcEnum should also mention that it is reached only for present tracks.

The reported code and type do not change for anyone. The only difference a listener can notice is a null valid result where it used to get a mapped value for an empty or missing track. Callers that read the valid result only after checking the track data are unaffected. The one caller constructs this callback with the action itself, and that construction stays the same.

A test should drive onCardFound with a MagCardInfoEntity whose tracks mix the three cases: empty with code 0, present with code 1, null with code 2. It should assert the valid results come out null, NOT_PASS and null, with the track strings passed through unchanged. A second case should use a nonzero code and confirm all valid results and tracks stay null. A third should swipe twice and confirm the second call is still dropped by the state check.

@@ -2,7 +2,8 @@
  * Receives a swipe result and claims the shared read state, so that only the first result is
  * reported. It then converts the result into a CardInfoEntity of type MAG_CARD for the owning
  * action's listener. Track data and the per-track LRC results are copied only when code is 0;
- * otherwise the listener gets just the type and the code.
+ * otherwise the listener gets just the type and the code. A track that came back empty or null
+ * keeps a null LRC result, since the device's check code says nothing about a track not read.
  */
 package com.dorsaza.upos.sdk.action.card2;
 
@@ -47,12 +48,17 @@
         CardInfoEntity cardInfoEntity = new CardInfoEntity();
         cardInfoEntity.setActuralEnterType(CardTypeEnum.MAG_CARD);
         if (code == 0) {
+            // Track data is passed through as received; each track's check result is reported
+            // only when that track actually holds data.
             cardInfoEntity.setTk1(magCardInfoEntity.getTk1());
-            cardInfoEntity.setTk1ValidResult(toLrcEnum(magCardInfoEntity.getTk1ValidResult()));
+            cardInfoEntity.setTk1ValidResult(
+                    trackLrc(magCardInfoEntity.getTk1(), magCardInfoEntity.getTk1ValidResult()));
             cardInfoEntity.setTk2(magCardInfoEntity.getTk2());
-            cardInfoEntity.setTk2ValidResult(toLrcEnum(magCardInfoEntity.getTk2ValidResult()));
+            cardInfoEntity.setTk2ValidResult(
+                    trackLrc(magCardInfoEntity.getTk2(), magCardInfoEntity.getTk2ValidResult()));
             cardInfoEntity.setTk3(magCardInfoEntity.getTk3());
-            cardInfoEntity.setTk3ValidResult(toLrcEnum(magCardInfoEntity.getTk3ValidResult()));
+            cardInfoEntity.setTk3ValidResult(
+                    trackLrc(magCardInfoEntity.getTk3(), magCardInfoEntity.getTk3ValidResult()));
         }
 
         owner.listener.onCardInfo(code, cardInfoEntity);
@@ -60,7 +66,8 @@
 
     /**
      * Maps a per-track check code: 0 to PASS, 1 to NOT_PASS, 2 to NOT_VERIFY. Any other value
-     * yields null; for example, 3 leaves that track's valid result null.
+     * yields null; for example, 3 leaves that track's valid result null. Only used for tracks
+     * that hold data; see trackLrc.
      */
     private LrcEnum toLrcEnum(int code) {
         LrcEnum lrcEnum = null;
@@ -79,4 +86,15 @@
         }
         return lrcEnum;
     }
+
+    /**
+     * Gives the check result for one track. A track with no data was not read, so its device code
+     * is meaningless and the result is null; otherwise the code is mapped by toLrcEnum.
+     */
+    private LrcEnum trackLrc(String track, int code) {
+        if (track == null || track.isEmpty()) {
+            return null;
+        }
+        return toLrcEnum(code);
+    }
 }
